The web plugin tests only ever look for success answers. The helper that reads the page's callback recognises nothing but a `true` callback for the call, so a plugin that answers with an error is indistinguishable from one that has not answered yet. No test checks what a page gets for an unknown action or service.

Several happy-path tests also stop after one step, leaving the second half of each behaviour unchecked:
- replacing a nav button or back handler
- showing loading a second time
- deleting an id that is not stored
- picking an option other than the one already tested
- the opener staying unanswered until its child page closes

Please cover error answers and these follow-up behaviours without loosening any existing check.

Every test here drives a plugin the way the page does. It fetches the `cordovaNative` JavaScript interface from the activity's web view and calls `exec` with a fresh callback id, `cb1`, `cb2` and so on. It then reads the last script evaluated on that web view. The `answer` helper builds the prefix `cordova.callbackFromNative('cbN',true,` and returns whatever stands between that prefix and the closing character. If the last script does not start that way, it returns null. The tests use the null to mean "no answer yet", for example for `showWebActivityForResult` and the options dialog.

The weakness is that null means two different things. A plugin that fails a call still reports back through `callbackFromNative`, probably with the same shape but `false` as the second argument. The helper returns null for that just as it does for a pending call. So a test asserting "no answer yet" would also pass if the plugin had rejected the call outright. And no test can say that a bad call really produced an error.

I want one place that reads a callback for a given call and outcome, with two thin names on top of it. `answer` keeps its signature and meaning so every existing use reads the same, and `failure` asks for the `false` form. A private `callback(page, call, success)` builds the prefix by concatenating the boolean, so `true` gives exactly the old prefix and `false` gives the error one.

Take call 3 on a page whose last script is `cordova.callbackFromNative('cb3',true,"x")`. Today `answer` gives `"x"`, including the quotes, and after the change it still does, while `failure` gives null. If the last script were `cordova.callbackFromNative('cb3',false,"x")`, today's `answer` gives null and so does the new one, but `failure` now gives `"x"`. That is what the new tests rely on.

I considered letting `answer` throw when it sees an error callback, which would also make failures visible. But several tests deliberately `assertNull` an `exec` result. Turning that into an exception would change what those assertions mean, and tests that want to check errors would need try/catch in the file's otherwise flat style. A separate reader is simpler and loosens nothing.

With `failure` available, two cases can finally be pinned down. An unknown action on `AppPlugin` should give null from `answer` and a non-null error, and should start no activity. It should also leave the bridge usable: `getServerUrl` afterwards still answers the quoted server URL and produces no error for that new call. An unknown service name should behave the same way. I only assert that an error arrives, not its text. The message belongs to the bridge rather than to these plugins, and its exact wording is not something this test should freeze. Both expectations follow how a Cordova-style plugin manager normally reacts to a missing class or an unrecognised action, so they probably hold. The test is there to confirm it.

The remaining additions follow through on behaviours the file already starts to test. In `showWebActivityOpensAbsoluteOrRelativeUrls`, the second, absolute-URL call passes no third argument. Today the test only checks the URL of the started intent. I keep that check, and also check that it targets `SimpleWebActivity` and that `show_loading_on_start` reads false, which is the default when the flag is omitted.

The result test opens a child page and has it close with `closeActivityAndReturnData` or `closeActivity`. Between the child finishing and `receiveResult`, nothing should have reached the opener for the original call id. Adding `assertNull(answer(activity, call))` at both points pins that down. It holds because the child's `exec` evaluates script on the child's web view, not the opener's. It guards against an implementation that answers the opener too early.

For the back button, pressing back a second time with the handler set should still run `javascript:goBack();` and still leave the activity open. A separate case sets `goBack` and then `closeForm`, and expects back to load `javascript:closeForm();`. That shows the later handler replaces the earlier one rather than being ignored.

For `delSqliteById`, the existing case shows a stored id is removed. The companion case deletes `n3` while only `n1` and `n2` exist. The call still answers `"null"`, `num()` stays 2, and both ids are still found. This catches a delete that ignores its argument or clears the table.

For the nav button, a second `addSingleNavButton` with text `完成` and onclick `done()` should relabel `btn_more`, and a click should then load `javascript:done()`, not the earlier `save()`. For the loading dialog, after the first show and hide, a second `showLoading` with `正在保存` should show a dialog whose `txt_msg` reads that text. `hideLoading` should then hide it again. I fetch `getLoadingDialog()` afresh because the activity may reuse or recreate the dialog, and the test should not care which.

For the options dialog, the existing test clicks the second of two options. A new case passes three options, `r`, `g` and `b` with labels `红`, `绿`, `蓝`. It checks that the list has three rows in the given order and that nothing has been answered before the click. It then clicks the first row and expects text `红` and value `r`, with the dialog dismissed. Key order depends on the JSON object keeping insertion order, which the existing two-option test already relies on for `男` being first.

Edge cases: the call id saved in `call` matters wherever another `exec` happens in between. In the new tests I capture `calls` right after the call whose answer arrives later. `failure` is always checked right after the `exec` it belongs to, so `calls` is still that call's number. Nothing outside this class uses these helpers, and the only new import is `assertNotNull` from JUnit, which sits with the other static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,17 @@
 
 	/** What the page got back for that call, or null while it has no answer. */
 	private String answer(SimpleWebActivity page, int call) {
-		String prefix = "cordova.callbackFromNative('cb" + call + "',true,";
+		return callback(page, call, true);
+	}
+
+	/** The error the page got for that call, or null while it has no error. */
+	private String failure(SimpleWebActivity page, int call) {
+		return callback(page, call, false);
+	}
+
+	/** The last script run on the page, if it reports that call with that outcome. */
+	private String callback(SimpleWebActivity page, int call, boolean success) {
+		String prefix = "cordova.callbackFromNative('cb" + call + "'," + success + ",";
 		String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
 		return js != null && js.startsWith(prefix) ? js.substring(prefix.length(), js.length() - 1) : null;
 	}
@@ -71,6 +82,23 @@
 		JSONObject user = new JSONObject(exec("AppPlugin", "getCurrentUserInfo", "[]"));
 		assertEquals("store01", user.getString("userId"));
 		assertEquals(JSONObject.quote(GlobalVars.getAppServerUrl()), exec("AppPlugin", "getServerUrl", "[]"));
+	}
+
+	@Test
+	public void unknownActionAnswersWithAnErrorAndKeepsThePageWorking() {
+		assertNull(exec("AppPlugin", "noSuchAction", "[]"));
+		assertNotNull(failure(activity, calls));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(JSONObject.quote(GlobalVars.getAppServerUrl()), exec("AppPlugin", "getServerUrl", "[]"));
+		assertNull(failure(activity, calls));
+	}
+
+	@Test
+	public void unknownServiceAnswersWithAnError() {
+		assertNull(exec("NoSuchPlugin", "getServerUrl", "[]"));
+		assertNotNull(failure(activity, calls));
+		assertEquals(JSONObject.quote(GlobalVars.getAppServerUrl()), exec("AppPlugin", "getServerUrl", "[]"));
+		assertNull(failure(activity, calls));
 	}
 
 	@Test
@@ -83,7 +111,11 @@
 		assertTrue(next.getBooleanExtra("show_loading_on_start", false));
 
 		assertEquals("null", exec("AppPlugin", "showWebActivity", "[0,\"http://127.0.0.1:8080/a.html\"]"));
-		assertEquals("http://127.0.0.1:8080/a.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8080/a.html", next.getStringExtra("url"));
+		assertFalse(next.getBooleanExtra("show_loading_on_start", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +126,7 @@
 		SimpleWebActivity child = open(opened.getStringExtra("url"));
 		assertEquals("null", exec(child, "AppPlugin", "closeActivityAndReturnData", "[2,\"saved\"]"));
 		assertTrue(child.isFinishing());
+		assertNull(answer(activity, call));
 		shadowOf(activity).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		JSONObject result = new JSONObject(answer(activity, call));
 		assertEquals(2, result.getInt("resultCode"));
@@ -105,6 +138,7 @@
 		child = open(opened.getStringExtra("url"));
 		assertEquals("null", exec(child, "AppPlugin", "closeActivity", "[]"));
 		assertTrue(child.isFinishing());
+		assertNull(answer(activity, call));
 		shadowOf(activity).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		assertEquals(Activity.RESULT_CANCELED, new JSONObject(answer(activity, call)).getInt("resultCode"));
 	}
@@ -114,6 +148,18 @@
 		assertEquals("null", exec("AppPlugin", "setBackButtonHandler", "[\"goBack\"]"));
 		activity.onBackPressed();
 		assertEquals("javascript:goBack();", shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals("javascript:goBack();", shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterBackHandlerReplacesTheEarlierOne() {
+		assertEquals("null", exec("AppPlugin", "setBackButtonHandler", "[\"goBack\"]"));
+		assertEquals("null", exec("AppPlugin", "setBackButtonHandler", "[\"closeForm\"]"));
+		activity.onBackPressed();
+		assertEquals("javascript:closeForm();", shadowOf(activity.getWebView()).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -128,6 +174,17 @@
 	}
 
 	@Test
+	public void delSqliteByIdLeavesOtherNewsAlone() {
+		NewsDao dao = new NewsDao(activity);
+		dao.add("n1");
+		dao.add("n2");
+		assertEquals("null", exec("AppPlugin", "delSqliteById", "[\"n3\"]"));
+		assertEquals(2, dao.num());
+		assertTrue(dao.find("n1"));
+		assertTrue(dao.find("n2"));
+	}
+
+	@Test
 	public void showNativeActivityOpensTheMappedScreenWithExtras() {
 		assertEquals("null", exec("AppPlugin", "showNativeActivity", "[\"settings\",{\"from\":\"web\"}]"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +200,11 @@
 		more.performClick();
 		assertEquals("javascript:save()", shadowOf(activity.getWebView()).getLastLoadedUrl());
 
+		assertEquals("null", exec("NavButton", "addSingleNavButton", "[{\"text\":\"完成\",\"onclick\":\"done()\"}]"));
+		assertEquals("完成", more.getText().toString());
+		more.performClick();
+		assertEquals("javascript:done()", shadowOf(activity.getWebView()).getLastLoadedUrl());
+
 		assertEquals("null", exec("NavButton", "setNavTitleText", "[\"我的店铺\"]"));
 		assertEquals("我的店铺", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
 	}
@@ -161,6 +223,13 @@
 		Dialog loading = activity.getLoadingDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("请稍候", ((TextView) loading.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals("null", exec("DialogPlugin", "hideLoading", "[]"));
+		assertFalse(loading.isShowing());
+
+		assertEquals("null", exec("DialogPlugin", "showLoading", "[\"正在保存\"]"));
+		loading = activity.getLoadingDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("正在保存", ((TextView) loading.findViewById(R.id.txt_msg)).getText().toString());
 		assertEquals("null", exec("DialogPlugin", "hideLoading", "[]"));
 		assertFalse(loading.isShowing());
 	}
@@ -178,4 +247,22 @@
 		assertEquals("f", chosen.getString("value"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void optionsDialogKeepsTheGivenOrderAndSendsTheFirstOption() throws Exception {
+		assertNull(exec("OptionsDialogPlugin", "show", "[\"颜色\",{\"r\":\"红\",\"g\":\"绿\",\"b\":\"蓝\"}]"));
+		int call = calls;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.list);
+		assertEquals(3, list.getChildCount());
+		assertEquals("红", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("绿", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("蓝", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+		assertNull(answer(activity, call));
+		list.getChildAt(0).performClick();
+		JSONObject chosen = new JSONObject(answer(activity, call));
+		assertEquals("红", chosen.getString("text"));
+		assertEquals("r", chosen.getString("value"));
+		assertFalse(dialog.isShowing());
+	}
 }
